Each policy text block can link only one marked title. The link runs from the block's first opening mark to its last closing mark. If a translated text marks two titles, such as «Terms» and «Policy», everything between them turns blue and tappable, including the plain words in the middle. Translators cannot mark more than one title per block without this happening.

Every marked title in a block should get its own link, and plain text between titles should stay plain. Texts with a single marked title should look and behave exactly as they do now.

Today each block goes through the same steps in onCreate. indexOfLinkStart returns the first opening mark, trying 《, then «, then a straight double quote. lastIndexOfLinkEnd returns the last closing mark in the same order. The two values are swapped if they are reversed. If both are present, one ForegroundColorSpan and one URLSpan are set from start to end + 1. The span is anchored at the outermost marks, so any number of marked titles collapses into a single link. The javadoc on lastIndexOfLinkEnd already admits this: with straight quotes, "A" and "B" becomes one span from 0 to 10. The mark search knows only outermost positions and has no notion of which opening mark belongs to which closing mark. That is why a second title cannot be linked on its own.

What I want is pairing. Each opening mark is matched with the next closing mark of the same style after it, and each pair gets its own colour span and URL span. Every span in a block uses that block's link target, so terms still goes to the terms page and privacy to the privacy page. Mark styles keep their priority. I try 《》 first, then «», then straight quotes, and only the first style that has at least one complete pair is used. This matches the existing rule that a text containing both 《 and « prefers 《.

Texts the pairing cannot explain must not change. I keep indexOfLinkStart, lastIndexOfLinkEnd and the swap as a fallback, applied exactly as now, whenever no style has a complete pair. That fallback covers the unusual inputs the current comments promise to handle. Reversed marks such as »Terms« have no « followed by », so they still fall back to the single span from 0 to 6. A mixed pair such as «Terms" also has no same-style pair and falls back unchanged. With a single properly marked title, the pairing finds exactly the span the old code found. For «Terms», both paths give start 0 and end 6, and setSpan covers 0 to 7 exclusive.

The same logic is already written out twice, once per block, with only the URL differing. Adding pairing to both copies would double a longer piece of code. Instead, one private method takes the SpannableString, the raw string and the URL, and applies the spans. Both blocks call it, each passing its existing URL string unchanged. A small helper finds the pairs for one style and returns how many it linked. Chaining the three calls with || gives the style priority through short-circuiting: once one style returns a positive count, the later styles are never tried. A third tiny helper sets the two spans, so the end + 1 convention for the exclusive span end lives in one place.

The pair search starts from index 0. It looks for the opening mark from the current position, then for the closing mark from start + 1. It continues from end + 1 after each pair. For straight quotes the opening and closing strings are the same, and the start + 1 offset makes quotes pair up in order. If an opening mark has no closing mark after it, the search stops. A stray trailing mark is ignored, while the pairs found before it are still linked.

Take «Terms» and «Policy». The marks sit at 0, 6, 12 and 19. Today start is 0 and end is 19, so one span covers 0 to 20 and includes " and ". With pairing, the «» style yields two pairs, 0–6 and 12–19, giving spans 0 to 7 and 12 to 20. The word "and" stays plain. For the straight-quote example "A" and "B", the quotes are at 0, 2, 8 and 10. The old span is 0 to 11. The new spans are 0 to 3 and 8 to 11.

Some inputs now give different results, and these follow from the same rule. In "《A and «B»", the old code took 《 at 0 as start and, finding no 》, took » at 9 as end. The result was one span over the whole text. Now 《》 has no complete pair, «» has one, and only «B» is linked. This is the behaviour the task asks for. For «A» and «B, the «» pair 0–2 is linked and the unclosed « is ignored. That is the same span the old code gave, since the last » is at 2. Nested marks such as «A «B» C» pair the first « with the first », so the span runs from 0 to 5 instead of 0 to 8. Nesting is not a pattern these texts use.

Some comments become false and must change. The file header says the span for each block covers both marks of the marked title. It should instead say that every marked title gets its own span covering its marks, and that each block keeps its own link target. The inline comments about the swap, the missing-mark check and the end + 1 offset move with the code into the new helpers. The javadoc on lastIndexOfLinkEnd must drop the claim that "A" and "B" gives one span from 0 to 10. That is now true only of the fallback, and the fallback is not reached for that text. The javadoc on indexOfLinkStart stays accurate. LinkMovementMethod is still set on both views after setText, so taps keep working on every span.

Nothing a caller sees changes. Result codes, the exitApp call, the saved policy state and the header text all stay as they are. The only visible difference is which characters in the two content blocks are blue and tappable.

A test should pin down several cases. A single «Terms» must give one URLSpan from 0 to 7. «Terms» and «Policy» must give two URLSpans, 0–7 and 12–20, with no span covering index 8. Straight quotes must pair in order. Reversed »Terms« must still give the fallback span from 0 to 7. A text with no marks must get no spans at all. A test should also check that the second block's spans carry the privacy URL and the first block's spans the terms URL.

@@ -1,9 +1,8 @@
 /*
- * Shows the policy header and two text blocks, each with a tappable link span, and records the
+ * Shows the policy header and two text blocks, each with tappable link spans, and records the
  * user's choice. Exit calls exitApp on the application and finishes with result 0. Continue saves
- * policy state 1 and finishes with result 1. For each block, indexOfLinkStart and
- * lastIndexOfLinkEnd locate the marked title, the span covers both marks, and each block gets its
- * own link target.
+ * policy state 1 and finishes with result 1. In each block every marked title gets its own span
+ * covering both of its marks, and each block gets its own link target.
  */
 package com.evratia.blecar;
 
@@ -75,27 +74,7 @@
 
         String strContent = getResources().getString(R.string.str_policy_content1);
         SpannableString clickableContent = new SpannableString(strContent);
-        int start = indexOfLinkStart(strContent);
-        int end = lastIndexOfLinkEnd(strContent);
-        // The swap keeps start at or before end. A missing mark is -1, and after the swap it
-        // always lands in start, where the check below catches it. For «Terms», start is 0 and end
-        // is 6.
-        if (start > end) {
-            int mark = start;
-            start = end;
-            end = mark;
-        }
-        // If either mark is missing, the text is shown unstyled and cannot be tapped. Start and
-        // end may come from different mark styles, and reversed marks (»Terms«) are taken in
-        // text order.
-        if (start >= 0 && end >= 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-            // Adding 1 to end makes the span include the closing mark, since the span's end is
-            // exclusive. For «Terms» the span covers indices 0 to 6.
-            clickableContent.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            URLSpan urlSpan = new URLSpan("http://www.vendor.example/terms.html");
-            clickableContent.setSpan(urlSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkMarkedTitles(clickableContent, strContent, "http://www.vendor.example/terms.html");
         contentView1.setText(clickableContent);
         // Without LinkMovementMethod the URLSpan is drawn but does not respond to taps.
         contentView1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,21 +82,70 @@
         // The second block goes through the same steps as the first, with a different link target.
         String strContent2 = getResources().getString(R.string.str_policy_content2);
         SpannableString clickableContent2 = new SpannableString(strContent2);
-        int start2 = indexOfLinkStart(strContent2);
-        int end2 = lastIndexOfLinkEnd(strContent2);
-        if (start2 > end2) {
-            int mark = start2;
-            start2 = end2;
-            end2 = mark;
-        }
-        if (start2 >= 0 && end2 >= 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-            clickableContent2.setSpan(span, start2, end2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            URLSpan urlSpan = new URLSpan("http://www.vendor.example/privacy.html");
-            clickableContent2.setSpan(urlSpan, start2, end2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkMarkedTitles(clickableContent2, strContent2, "http://www.vendor.example/privacy.html");
         contentView2.setText(clickableContent2);
         contentView2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours and links every marked title in content, all with the same url. The mark styles are
+     * tried in the order 《》, «», then straight double quotes, and the first style with at least
+     * one complete pair is used; each pair gets its own span. If no style has a complete pair, the
+     * first opening mark and the last closing mark form a single span, so reversed (»Terms«) or
+     * mixed marks are still linked in text order.
+     */
+    private void linkMarkedTitles(SpannableString text, String content, String url) {
+        if (linkMarkedPairs(text, content, "《", "》", url) > 0
+                || linkMarkedPairs(text, content, "«", "»", url) > 0
+                || linkMarkedPairs(text, content, "\"", "\"", url) > 0) {
+            return;
+        }
+        int start = indexOfLinkStart(content);
+        int end = lastIndexOfLinkEnd(content);
+        // The swap keeps start at or before end. A missing mark is -1, and after the swap it
+        // always lands in start, where the check below catches it.
+        if (start > end) {
+            int mark = start;
+            start = end;
+            end = mark;
+        }
+        // If either mark is missing, the text is shown unstyled and cannot be tapped.
+        if (start >= 0 && end >= 0) {
+            setLinkSpan(text, start, end, url);
+        }
+    }
+
+    /**
+     * Links each opening mark with the next closing mark after it, scanning left to right, and
+     * returns the number of pairs linked. An opening mark without a closing mark ends the scan.
+     */
+    private int linkMarkedPairs(SpannableString text, String content, String open, String close,
+                                String url) {
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int start = content.indexOf(open, from);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf(close, start + 1);
+            if (end < 0) {
+                break;
+            }
+            setLinkSpan(text, start, end, url);
+            count++;
+            from = end + 1;
+        }
+        return count;
+    }
+
+    private void setLinkSpan(SpannableString text, int start, int end, String url) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
+        // Adding 1 to end makes the span include the closing mark, since the span's end is
+        // exclusive. For «Terms» the span covers indices 0 to 6.
+        text.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        URLSpan urlSpan = new URLSpan(url);
+        text.setSpan(urlSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -140,8 +168,8 @@
 
     /**
      * Mirrors indexOfLinkStart but searches from the end: the last 》, else the last », else the
-     * last double quote. With only straight quotes, a text such as "A" and "B" gives one span from
-     * index 0 to 10, covering everything between the first and last quote.
+     * last double quote. It is only used when no mark style has a complete pair, so a text such as
+     * "A" and "B" is linked as two separate titles by the pairing instead.
      */
     private int lastIndexOfLinkEnd(String content) {
         int end = content.lastIndexOf("》");
